In the sign-in notices, a link word that also appears inside another link's words can end up on top of that link. With "Terms of Service" and "Terms" both linked, the two clickable areas cover the same characters. A tap there can run only one action, and the separate "Terms" later in the sentence stays plain. Every link should get its own stretch of text, whatever order the pairs are given in. A word whose usual place is taken should use another occurrence, and stay plain text if none is free. Notices whose links don't collide must look and behave as they do now.

`setClickableText` places each pair without regard to the others. For every pair it looks up the word and takes `text.indexOf(word)`, or `text.lastIndexOf(word)` for the last pair when `lastInEndSentence` is set, and puts a `ClickableSpan` there. Nothing records which characters already belong to a link. When one word is part of another, or two pairs use the same word, two spans can therefore cover the same characters. `LinkMovementMethod` runs a single span per tap, so one of the two actions is unreachable on the shared characters.

Take the text "Read the Terms of Service and Terms" with the pairs "Terms of Service" and "Terms", and `lastInEndSentence` false. Today the first span runs from 9 to 25 and the second from 9 to 14, inside the first, while the final "Terms" at 30 is not linked at all. With the new placement the first span is still 9 to 25. The candidate for "Terms" at 9 is rejected because it overlaps, the search moves on, and its span becomes 30 to 35.

`lastInEndSentence` looks like the existing answer to this, and for that sentence it would be enough. But it only helps the last pair, and it only moves the collision. In "See Terms and Privacy Terms" with the pairs "Privacy Terms" and "Terms" and the flag set, the first span is 14 to 27 and `lastIndexOf` finds "Terms" at 22, so the second span is 22 to 27, again inside the first. Searching backwards from there for a free occurrence gives 4 to 9 instead. I keep the flag's meaning as a preferred direction: the last word still tries its last occurrence first, and goes towards the start only when that place is taken.

Avoiding taken ranges is not enough if I place the pairs in argument order. With "Terms" listed before "Terms of Service" in the first sentence, "Terms" would claim 9 to 14 and the longer phrase, which occurs only once, would have nowhere to go. So the longer words choose first. Kotlin's sort is stable, so words of equal length keep the caller's order. I compute the ranges in a separate step and then set the spans in pair order as before, which means the sorting affects only who gets which place. Requiring whole-word matches is another possibility, but "Terms" is a whole word inside "Terms of Service", so it would not solve this, and it could break translations that attach endings to a word.

Existing notices matter here, because several sign-in and sign-up fragments call this function, and the premium sign-up one passes `lastInEndSentence` as true. If none of the places used today overlap, every word finds its first candidate free and gets exactly the same span. A word that does not occur is still skipped. An empty word searched from the start still gets its zero-length range there, since an empty range at the start overlaps nothing, so the search stops at once.

The visible difference is limited to colliding links. If the only occurrence of a short word lies inside a longer link, the short word now gets no link of its own, where today it would have a span on top of the longer one. I prefer that, because a phrase that is split between two actions is misleading. The comment on `setClickableText` has to state this rule along with the direction of the search.

The search needs only strings, so I put it in an internal `findLinkRanges` that can be tested without a `TextView`. Tests should pin down both sentences above, the first one with the pairs swapped, the same word passed twice with one and with two occurrences, a missing word, and a plain two-link notice with the flag on and off, to show that its ranges still match `indexOf` and `lastIndexOf`.

@@ -28,6 +28,9 @@
      * clickable with the pair's action. [addHyphenation] lets the text hyphenate when it wraps,
      * [addNextLine] ends the text with a line break, and [lastInEndSentence] links the last
      * pair's word where it last occurs (at the end of the sentence) rather than where it first does.
+     *
+     * Links never overlap. Longer words are placed first, and a word whose place is taken moves on to
+     * its next free occurrence (the previous one if it is searched from the end), or stays plain text.
      */
     fun setClickableText(
         textView: TextView,
@@ -40,10 +43,10 @@
         val context = textView.context
         val text = context.getString(textRes) + if (addNextLine) "\n" else ""
         val spannable = SpannableString(text)
-        links.forEachIndexed { index, (wordRes, action) ->
-            val word = context.getString(wordRes)
-            val start = if (lastInEndSentence && index == links.lastIndex) text.lastIndexOf(word) else text.indexOf(word)
-            if (start < 0) return@forEachIndexed
+        val words = links.map { (wordRes, _) -> context.getString(wordRes) }
+        val ranges = findLinkRanges(text, words, lastInEndSentence)
+        links.forEachIndexed { index, (_, action) ->
+            val range = ranges[index] ?: return@forEachIndexed
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     action()
@@ -53,7 +56,7 @@
                     super.updateDrawState(ds)
                     ds.isUnderlineText = true
                 }
-            }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             textView.hyphenationFrequency =
@@ -63,4 +66,27 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * The range of [text] to link for each of [words], in the same order, or null where a word has
+     * no free occurrence. Longer words choose first, so a word inside a longer one cannot split it.
+     */
+    internal fun findLinkRanges(text: String, words: List<String>, lastInEndSentence: Boolean): List<IntRange?> {
+        val ranges = arrayOfNulls<IntRange>(words.size)
+        for (index in words.indices.sortedByDescending { words[it].length }) {
+            val fromEnd = lastInEndSentence && index == words.lastIndex
+            ranges[index] = occurrences(text, words[index], fromEnd).firstOrNull { candidate ->
+                ranges.none { it != null && candidate.first <= it.last && it.first <= candidate.last }
+            }
+        }
+        return ranges.asList()
+    }
+
+    /** All ranges of [word] in [text], starting with the last one if [fromEnd], else with the first. */
+    private fun occurrences(text: String, word: String, fromEnd: Boolean): Sequence<IntRange> {
+        val first = if (fromEnd) text.lastIndexOf(word) else text.indexOf(word)
+        return generateSequence(first) { start ->
+            if (fromEnd) text.lastIndexOf(word, start - 1) else text.indexOf(word, start + 1)
+        }.takeWhile { it >= 0 }.map { it until it + word.length }
+    }
 }
